Tables built by MibConfigPanel always take their column titles from the property names of the forms in the first row, and the corner cell above the row names always shows the generic Item label. When those forms carry names specific to their own row, the first row's wording ends up heading the whole column, and a page has no way to correct it. Let a page supply its own column titles, and optionally its own corner text, when it asks for a table. Pages that supply neither must keep the table they get today.

The header of a table panel is built while the first row is processed. The corner cell gets Language.ITEM, and then each form in that row contributes a label made from mibForm.getProperty().displayedName. The only texts a caller can pass to getMibTablePanel are the title and the row names, so the header is the one part of the table it cannot word for itself.

That works when every row holds the same properties for different ports or slots and their names are neutral. It works less well when the name belongs to one row. Suppose a table has rows "Port 1" and "Port 2", and the forms in the first row are named "Port 1 Speed" and "Port 1 Duplex". The present lines give the header Item, "Port 1 Speed", "Port 1 Duplex", and those titles also stand above the cells of Port 2, where they are wrong. If the caller can pass "Speed" and "Duplex", with "Port" for the corner, the header reads Port, Speed, Duplex and is correct for both rows.

A page could try to get round this by changing displayedName on the first row's properties before building the table. I don't want to encourage that. The name belongs to the property, and the property is probably used in other places too, such as the label of the same form in a parameter panel, though that still has to be checked. Column wording is a matter for the table, so it should arrive as an argument to the table and leave the property alone.

I keep the existing three-argument method with its exact signature and let it call a fuller one with null for both the corner text and the column titles. The FRM220 and FRM220A E1 cards already call it with a title, row names and data, and they have to keep compiling and keep their header. With both values null, the corner resolves to Language.ITEM and each column to displayedName, which are the same expressions that feed the labels now.

For the new entry points I add one form with column titles only, and one with the corner text as well. I deliberately leave out a version that takes column titles without a panel title. It would also have three parameters, the first being a vector where the present method takes a string, and a call passing null as its first argument would then be ambiguous. The method just above does exactly that when it calls getMibTablePanel(null, rowName, data). Passing null as the title in the four-argument form covers that need without the clash.

The column titles go in a Vector<String>, like the row names, so a page can prepare both in the same way. The fallback works per column, not for the whole list. If the vector is null, if it is shorter than the first row, or if an entry is null, the affected column takes the form's own name. With titles "Speed" and null over forms named "Port 1 Speed" and "Duplex", the header comes out as "Speed" and "Duplex", so a page replaces only the titles that are wrong. An empty string is not null, so it is used as given and leaves the heading blank, which a page may well want.

The opposite mismatch, more titles than forms, needs a decision as well. The header loop runs over the forms of the first row, and the last of them takes GridBagConstraints.REMAINDER to close the header. I keep that loop in charge of the column count, so surplus titles are ignored. Driving the loop by the titles would let the header have a different number of cells from the first row and put it out of line with the data below. The grid constraints therefore stay as they are, and only the text given to each label changes.

An empty data vector still gives no header, even when titles are passed, because the header is written only when row 0 is reached. Showing a bare header over no rows could be argued for, but nothing in the need calls for it, and it would mean taking header construction out of the row loop. I state this in the comment so that a caller who passes titles isn't surprised. The present comment there says column titles come only from the first row, which stops being true, so it has to be reworded anyway.

The choice between a supplied title and the form's name goes into a small private method, getColumnTitle, placed after the table code. Its condition has three parts, and inside the add call it would bury the label arguments. The corner has a single null check, so it stays inline.

A test should build a one-row table with two forms and read the label texts in order: Language.ITEM and both display names through the old method, the supplied texts through the new one. Further cases should cover a short vector, a null entry and a surplus title, checking that the number of header labels stays the same in each. An empty data vector with titles should still give a panel with no children.

@@ -173,6 +173,31 @@
 	}
 
 	public JPanel getMibTablePanel(String titleName, Vector<String> rowName, Vector<Vector<MibPropertyForm>> data) {
+		return getMibTablePanel(titleName, null, null, rowName, data);
+	}
+
+	/**
+	 * Builds a table whose column titles come from columnName; the corner cell keeps the Item
+	 * label.
+	 */
+	public JPanel getMibTablePanel(String titleName, Vector<String> columnName, Vector<String> rowName,
+			Vector<Vector<MibPropertyForm>> data) {
+		return getMibTablePanel(titleName, null, columnName, rowName, data);
+	}
+
+	/**
+	 * Builds a table with caller-supplied header texts.
+	 *
+	 * @param titleName title of the border, or null for a panel without one
+	 * @param itemName text of the corner cell above the row names, or null for the Item label
+	 * @param columnName column titles in cell order, without the corner cell; a column whose title
+	 *            is missing or null shows the displayedName of its form in the first row, and titles
+	 *            beyond the last form of that row are ignored
+	 * @param rowName one name for each row of data
+	 * @param data the forms of each row
+	 */
+	public JPanel getMibTablePanel(String titleName, String itemName, Vector<String> columnName,
+			Vector<String> rowName, Vector<Vector<MibPropertyForm>> data) {
 		JPanel panel = null;
 
 		if (titleName == null) {
@@ -189,15 +214,16 @@
 		gc.weightx = 1;
 		gc.weighty = 1;
 
-		// Row 0 also emits a header made of an Item label and then the displayedName of each form
-		// in row 0, so column titles come only from the first row; an empty data vector gives an
-		// empty panel.
+		// Row 0 also emits a header made of the corner text and then one title for each form in
+		// row 0, so the first row fixes the number of titles even when the caller supplies them;
+		// an empty data vector gives an empty panel, without a header.
 		for (int i = 0; i < data.size(); i++) {
 			vtRowData = data.get(i);
 
 			if (i == 0) {
 				gc.gridwidth = 1;
-				panel.add(UIFormatter.getLabel(Language.ITEM, SwingConstants.CENTER, SwingConstants.LEFT), gc);
+				String cornerTitle = (itemName == null) ? Language.ITEM : itemName;
+				panel.add(UIFormatter.getLabel(cornerTitle, SwingConstants.CENTER, SwingConstants.LEFT), gc);
 
 				for (int x = 0; x < vtRowData.size(); x++) {
 					mibForm = vtRowData.get(x);
@@ -206,7 +232,8 @@
 					if (x == vtRowData.size() - 1) {
 						gc.gridwidth = GridBagConstraints.REMAINDER;
 					}
-					panel.add(UIFormatter.getLabel(mibForm.getProperty().displayedName, SwingConstants.CENTER, SwingConstants.LEFT), gc);
+					String columnTitle = getColumnTitle(columnName, x, mibForm);
+					panel.add(UIFormatter.getLabel(columnTitle, SwingConstants.CENTER, SwingConstants.LEFT), gc);
 				}
 			}
 
@@ -226,6 +253,19 @@
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Returns the caller's title for the column at index, or the displayedName of the given form
+	 * when the caller supplied none for that column.
+	 */
+	private String getColumnTitle(Vector<String> columnName, int index, MibPropertyForm mibForm) {
+		// An empty string counts as supplied, so a column can be left without a visible title.
+		if (columnName != null && index < columnName.size() && columnName.get(index) != null) {
+			return columnName.get(index);
+		}
+
+		return mibForm.getProperty().displayedName;
 	}
 
 	public boolean applySetting() {
